On the device check screen, a user who has refused camera or microphone access so firmly that the system no longer shows its permission dialog is stuck. Pressing the authorize button starts a request that comes straight back denied, and the screen does not change. After such a refusal, the next press should take the user to this app's page in the system settings. When they come back, the screen should show the current camera and microphone state without a full re-check. While the system can still show its dialog for a missing permission, the button should keep asking as it does today.

The authorize button has only one action today. Its listener collects the permissions whose entries in deviceCheckResult are still false and passes them to requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult, where a granted camera sets deviceCheckResult[1] to true and a granted microphone sets deviceCheckResult[3] to true. A denial changes nothing, and the comment there says so.

That works as long as Android is willing to show the dialog. Once the user has denied a permission for good, requestPermissions still completes, but the system answers with PERMISSION_DENIED immediately and shows no dialog. The callback then runs with a denial, the false entry stays false, and the same results are shown again. The next press repeats the cycle, so from the user's side the button is dead.

Take a device where only the camera is missing, so the list is [true, false, true, true]. With the present lines, a press requests CAMERA, the system denies it silently, and the list is still [true, false, true, true] after any number of presses. With the new lines, the first denial that comes back without a rationale puts CAMERA into blockedPermissions. The following press finds that every missing permission is in that set and opens the settings page. If the user allows the camera there and returns, onResume reads the permission again, the list becomes [true, true, true, true], and showPermissionResult presents the passing state.

The platform offers no direct query for "denied permanently". The usual signal is shouldShowRequestPermissionRationale, which returns false both before a permission has ever been requested and after the user has blocked it. Calling it in the click listener would therefore confuse a first request with a blocked one and send new users to settings without ever asking them. I call it in onRequestPermissionsResult instead, right after a denial, because by then the permission has certainly been requested. A grant, or a denial that still has a rationale to show, removes the permission from the set, so the set always follows the latest answer.

One ambiguity remains. On recent Android versions, a dialog that the user dismisses without choosing can probably also come back as a denial with no rationale. In that case the next press opens settings although the dialog might have appeared once more. I accept this, because the settings page still lets the user grant the permission, whereas the opposite mistake would leave the button dead. A cancelled request that delivers empty arrays never enters the loop, so it blocks nothing.

When two permissions are missing, the choice between dialog and settings matters. Suppose the list is [true, false, true, false], the camera is blocked, and the microphone can still be asked for. I use containsAll, so settings opens only when none of the missing permissions can produce a dialog. Here blockedPermissions holds CAMERA alone, so the press still calls requestPermissions for both and the user sees the microphone dialog. If they grant it, only the blocked camera is left and the next press goes to settings. Switching to settings as soon as any permission is blocked would skip a dialog that still works.

I also considered opening settings directly from onRequestPermissionsResult as soon as a blocked denial arrives. That would throw a user who has just said no into another app, which is hostile, and it would do the same to someone who only dismissed the dialog. Waiting for the next press keeps the move deliberate. The cost is that blockedPermissions lives only in the fragment instance: on a fresh screen where the permission was blocked earlier, the first press is still answered silently and the second one opens settings.

Coming back from settings needs its own handling, because no permission callback is delivered for a grant made there. I set waitingForSettings once the settings page has been started and consume it in onResume. The flag keeps an ordinary resume, such as the first display, from touching deviceCheckResult, which is still empty before checkPermission has filled it. The flag can only be set from the authorize listener, which exists only after the results have been shown, so writing to indexes 1 and 3 is safe at that point.

On return I could call initView, but that would play the delay and the progress animation again just to learn about two permissions. Reading the two entries and calling showPermissionResult matches what the permission callback already does, including the fact that the network entry is left alone. If the activity is recreated while settings is open, a new fragment starts with the flag false and initView runs from onViewCreated, so the permissions are read afresh anyway.

The grant test now has two callers, checkPermission and onResume, so I move it into isPermissionGranted to keep them identical. checkPermission still adds its entries in the same order, with the speaker slot always true. The settings intent carries the app's own package name, so the user lands on the right page. Android's documentation warns that this page may be absent on some devices, so openAppSettings catches ActivityNotFoundException and leaves the screen as it is, which is no worse than what a press achieves there today.

Nothing changes for the host. DeviceTestingActivity creates the fragment with its no-argument constructor and adds it to its container, and both calls keep working. The class comment needs an update, since it lists the ways showPermissionResult is reached and what the button can do. So does the comment in the permission callback, whose example says that the authorize branch asks for the microphone alone.

A test should pin down four cases. A denial with a rationale must lead to another request on the next press, and a denial without one must lead to ACTION_APPLICATION_DETAILS_SETTINGS for this package. With the camera blocked and the microphone still askable, the press must call requestPermissions. Finally, resuming after settings with the camera granted must turn [true, false, true, true] into all true, while resuming with nothing granted must leave the list as it was and send the next press to settings again.

@@ -2,17 +2,22 @@
  * Runs the pre-check screen of device testing: after a 200 ms delay it plays a one-second progress
  * animation while recording four pass or fail results, then shows each result and sets up the
  * single positive button for what comes next. Every method reads the shared deviceCheckResult list
- * by fixed index (0 network, 1 camera, 2 speaker, 3 mic). showPermissionResult is reached either
- * when the animation reaches 100 or after a permission request returns. Depending on the results,
- * the button re-runs initView, requests the missing permissions, or moves the activity-scoped view
- * model to TestStep.Start. onDestroyView stops the pending timer and the animator.
+ * by fixed index (0 network, 1 camera, 2 speaker, 3 mic). showPermissionResult is reached when the
+ * animation reaches 100, after a permission request returns, or on return from the app's settings
+ * page. Depending on the results, the button re-runs initView, requests the missing permissions,
+ * opens that settings page, or moves the activity-scoped view model to TestStep.Start.
+ * onDestroyView stops the pending timer and the animator.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,18 @@
      * requireView after the view is gone.
      */
     private var disposableOfTime: Disposable? = null
+
+    /**
+     * Permissions whose last request was denied and for which the system most likely shows no
+     * dialog any more, so they can only be granted on the app's settings page.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * Set while the user is on the app's settings page; the next onResume then re-reads the
+     * camera and mic permissions.
+     */
+    private var waitingForSettings = false
 
     /**
      * 授权检查
@@ -90,10 +107,24 @@
         deviceCheckResult.clear()
         // A null or empty IP address counts as no network.
         deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-        deviceCheckResult.add(ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        deviceCheckResult.add(isPermissionGranted(Manifest.permission.CAMERA))
         // The speaker slot is always true, so only network, camera or mic can fail.
         deviceCheckResult.add(true)
-        deviceCheckResult.add(ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        deviceCheckResult.add(isPermissionGranted(Manifest.permission.RECORD_AUDIO))
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then stays as it is.
+        }
     }
 
     private fun initView() {
@@ -206,9 +237,15 @@
                 if (!deviceCheckResult[3]) {
                     permissions.add(Manifest.permission.RECORD_AUDIO)
                 }
-                // Request code 0 is matched in onRequestPermissionsResult, which this fragment
-                // receives because it uses the fragment's own requestPermissions.
-                requestPermissions(permissions.toTypedArray(), 0)
+                // As long as one missing permission can still show the system dialog, ask for it;
+                // once none can, a request would be denied without any visible effect.
+                if (blockedPermissions.containsAll(permissions)) {
+                    openAppSettings()
+                } else {
+                    // Request code 0 is matched in onRequestPermissionsResult, which this fragment
+                    // receives because it uses the fragment's own requestPermissions.
+                    requestPermissions(permissions.toTypedArray(), 0)
+                }
             }
         }
     }
@@ -223,6 +260,18 @@
         // Set before initView so that the start button's listener, created later, can use it.
         viewModel = ViewModelProvider(requireActivity()).get(DeviceTestingViewModel::class.java)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page triggers no permission callback, so it is read here.
+        // The flag is only set after results were shown, so all four entries exist.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            deviceCheckResult[1] = isPermissionGranted(Manifest.permission.CAMERA)
+            deviceCheckResult[3] = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+            showPermissionResult()
+        }
     }
 
     override fun onDestroyView() {
@@ -237,10 +286,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only grants change entries, and only from false to true; a denial leaves the earlier
         // false in place. For example, camera granted and mic denied gives [true, true, true,
-        // false], and the authorize branch then asks for the mic alone. The network entry is not
+        // false], and the authorize branch then deals with the mic alone. The network entry is not
         // re-checked here.
         if (requestCode == 0) {
             for ((index, permission) in permissions.withIndex()) {
+                // A denial with no rationale to show means the system has most likely stopped
+                // asking, so the authorize button has to use the settings page instead.
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.remove(permission)
+                } else {
+                    blockedPermissions.add(permission)
+                }
                 if (permission == Manifest.permission.CAMERA && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     deviceCheckResult[1] = true
                 }
